The track list always shows each track's start time on a 24-hour clock ("yyyy-MM-dd kk:mm:ss"), even when the phone is set to a 12-hour clock. Every other time on the device then reads differently from the regatta list, which is confusing when comparing start times. The list should follow the device's 12/24-hour setting by default. Code that builds the list should also be able to choose either clock explicitly, for example for a fixed race-office display. Existing callers should keep compiling unchanged and simply pick up the device setting.

Today the fill step in getView turns the track's start time, which is in seconds, into a Date and passes it to DateFormat.format with the literal pattern "yyyy-MM-dd kk:mm:ss". The pattern is hard-wired in the one place it is used, and nothing in the adapter looks at how the user wants times shown. The adapter already has the Activity it needs to ask, because it keeps context for inflating rows. The 24-hour rendering is a choice nobody made, not a requirement.

The class is android.text.format.DateFormat, which the file already imports for the formatting. It also offers is24HourFormat(Context), which reads exactly the system preference I need. So the default can come from the device with no new dependency. I settle the choice once, in the constructor, and store the resulting pattern in a final field next to WaypointFormat. getView runs for every row and every scroll, so it should only pass that field to DateFormat.format and not query the setting each time.

For the option I add a second constructor that takes a boolean for 24-hour display. The existing six-argument constructor becomes a thin delegate that passes DateFormat.is24HourFormat(context). Calling a static method on a constructor parameter inside this(...) is legal, so the delegate stays one line. The list view creates the adapter with the six-argument form, so it keeps compiling. Its only visible difference is the one the task asks for: on a 12-hour phone the times switch to 12-hour form. A setter was the other option, but every field here is set once at construction and is mostly final. A constructor argument fits that style and keeps the pattern field final.

The 12-hour pattern is "yyyy-MM-dd hh:mm:ss a". The date part and the seconds stay as they are, so the two modes differ only in the hour field and the AM/PM marker. Sorting by eye down the list still works within a day. I leave the 24-hour pattern character for character as it is, so users on 24-hour phones see exactly what they see now.

Take a track whose startTime is 1700000000 seconds, shown with the device time zone at UTC. The cast to long happens before the multiply, so the Date is 1700000000000 ms. Today the row reads "2023-11-14 22:13:20" whatever the setting. Under the new code, a 24-hour device still gets "2023-11-14 22:13:20". A 12-hour device gets "2023-11-14 10:13:20 PM", where the marker text depends on the locale. A track starting at 00:30:00 shows "24:30:00"-style hours today, and on a 12-hour device it shows "12:30:00 AM", because hh runs from 01 to 12.

The 12-hour string is three characters longer, and the start-time view gets a width of newX(180), which is 300 pixels when globWidth is 800. That is probably enough, but on narrow screens the text may wrap into the points view, which sits only 50 pixels lower at the unscaled top margin of 55. This still has to be checked on a small device. I do not change the layout parameters, because that is a separate concern.

The setting is read when the adapter is built, so if the user changes the clock preference while the list is open, the rows keep the old form until the list view creates a new adapter. That is probably acceptable, since the list view builds the adapter fresh from its track list. Header rows with id 0 are unaffected, because they never reach the start-time code. The class comment gets a sentence saying the clock follows the device unless the caller chooses one, so it stays accurate.

A test should build the adapter with the seven-argument constructor, once with true and once with false, and a fixed startTime and time zone. It should check that the start-time view text is "2023-11-14 22:13:20" and "2023-11-14 10:13:20 PM" respectively. A second check should confirm that the six-argument constructor gives the same text as passing DateFormat.is24HourFormat for the test context.

@@ -2,6 +2,7 @@
  * Supplies the rows of the track list from a fixed array of Track objects. An entry with id 0 is
  * drawn as a header row showing only its name. Other entries use one of three row layouts chosen
  * by displayColor, and those with a positive id also get their number, start time and point count.
+ * The start time follows the device's 12/24-hour clock setting unless the caller picks one.
  * The start time and point views are placed from the width passed to the constructor.
  */
 package dk.quavania.aRegatta;
@@ -39,10 +40,20 @@
 	   */
 	  private final Track[] tracks; 
 	  private final int WaypointFormat;
+	  /**
+	   * Pattern for the start time, chosen once at construction from the 12/24-hour choice.
+	   */
+	  private final String timeFormat;
 	  int globWidth, globHeight;
 	  int displayColor;
 	  
+	  // Show start times in the clock format the device is set to
 	  public trackListAdapter(Activity context, Track[] tracks, int wf, int width, int height, int color) {
+	    this(context, tracks, wf, width, height, color, DateFormat.is24HourFormat(context));
+	  }
+
+	  // Show start times on a 24-hour clock if use24Hour is true, otherwise with AM/PM
+	  public trackListAdapter(Activity context, Track[] tracks, int wf, int width, int height, int color, boolean use24Hour) {
 	    super(context, R.layout.trackrowlayout, tracks);
 	    this.context = context;
 	    this.tracks= tracks; 
@@ -50,6 +61,11 @@
 	    this.globWidth=width;
 	    this.globHeight=height;
 	    this.displayColor = color;
+	    if (use24Hour) {
+	    	this.timeFormat = "yyyy-MM-dd kk:mm:ss";
+	    } else {
+	    	this.timeFormat = "yyyy-MM-dd hh:mm:ss a";
+	    }
 	  }
 
 	  // Calculate new x-coordinate based on the width
@@ -103,7 +119,8 @@
 		    // The cast applies to startTime before the multiply, so seconds become milliseconds in
 		    // long arithmetic rather than int.
 		    Date date = new Date((long)tracks[position].startTime*1000);
-			holder.starttime.setText(DateFormat.format("yyyy-MM-dd kk:mm:ss", date));
+			// timeFormat holds the 24-hour or the AM/PM pattern chosen in the constructor.
+			holder.starttime.setText(DateFormat.format(timeFormat, date));
 			// The point count is cast to int and padded to three places, so 42 shows as " 42
 			// points".
 			holder.points.setText(String.format("%3d points", (int)tracks[position].trackPoints));
